Uploading a good-review screenshot can fail with no feedback. If the upload fails, the progress dialog simply closes. If the chosen image cannot be turned into a local file path, an upload is started with no usable path. In both cases the user cannot tell whether the screenshot was sent. The screen should say clearly when a screenshot cannot be read or uploaded, so the user knows to try again.

Today the picker result in onActivityResult takes the first Uri from Matisse.obtainResult and turns it into a path with SDCardUtil.getphonepath. It then opens a Showbuffer dialog and starts a thread that runs PutObjectSamples.asyncPutObjectFromLocalFile. Only the success callback leads anywhere visible: it closes the dialog and calls addGoodReputation, whose onNext shows the server's message. The onFailure callback only closes the dialog. A failed upload therefore looks almost the same as a user who never tapped anything. The path value is also passed on unchecked. If getphonepath cannot resolve the Uri, which probably means a null or empty string, the code still shows the dialog and starts an upload that cannot succeed. The user sees the spinner and then silence.

I want to cover both gaps in the picker result handling. First, right after the resolved path is logged, I check it. If it is null or empty, I show a short toast asking the user to choose the image again, and I break out of the case before the dialog and the thread are created. Checking at that point means no dialog has to be torn down and no background work is started. photoPaths is still assigned only once, so it stays usable from the anonymous Runnable. Second, onFailure keeps closing the dialog and then shows a toast saying the upload failed and should be retried. The OSS-style upload callbacks are probably delivered on a worker thread, because the upload is started from a plain Thread. A Toast made off the main thread would crash, so I post it with runOnUiThread. The dialog close stays where it is, just as onSuccess already does it.

I considered routing the failure into addGoodReputation's error path or re-opening the picker automatically. The first would mix a local upload error with a server error. The second would pull the user back into the gallery without asking. A plain message matches how the rest of the screen reports outcomes: the market button and the settings return both use toasts. No server call, request code or stored value changes. The success path is exactly as before, so the comment saying the dialog is closed by whichever callback fires stays true.

For example, suppose the picked Uri resolves to null. Today the dialog appears, a thread starts uploading from a null path, onFailure closes the dialog, and nothing else happens. With the new lines, the toast asking to re-select appears immediately and neither the dialog nor the thread is created. Now suppose a valid path uploads but the network drops. Today the dialog closes silently. With the new lines, the dialog closes and a failure toast appears on the main thread.

A test should pin down these two cases. Feeding a result whose Uri cannot be resolved should produce the re-select toast and start no upload. Driving the upload's onFailure should show the failure toast without throwing from a background thread. The activity must also still build with setup() as it does today.

@@ -287,6 +287,12 @@
                             photoPaths = SDCardUtil.getphonepath(PraiseActivity.this, mSelected.get(0));
 
                     Log.d("printm", this.getClass().getSimpleName() + ">>>>----x--------->" + photoPaths);
+                    // A picked image whose file path cannot be resolved cannot be uploaded, so the
+                    // user is asked to choose again and no dialog or upload thread is started.
+                    if (photoPaths == null || photoPaths.isEmpty()) {
+                        Toast.makeText(PraiseActivity.this, "无法读取所选图片，请重新选择", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // The progress dialog opened here is closed by whichever upload callback
                     // fires, success or failure.
                     Showbuffer showbuffer = new Showbuffer().showdialog(PraiseActivity.this);
@@ -308,6 +314,14 @@
                                 @Override
                                 public void onFailure() {
                                     showbuffer.closedialog();
+                                    // The upload callback probably arrives off the main thread,
+                                    // so the failure message is posted to it before showing.
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            Toast.makeText(PraiseActivity.this, "截图上传失败，请重新上传", Toast.LENGTH_SHORT).show();
+                                        }
+                                    });
                                 }
                             }).asyncPutObjectFromLocalFile();
                         }
